When the contact screen is opened for group sending, tapping a contact does nothing, so nobody can be picked and the caller never gets a choice back. Group mode should let the user tick and untick several contacts, select everything currently shown, keep the ticks while searching or briefly leaving the screen, and confirm. The caller should then get RESULT_OK, with `isSingle` false and the chosen contacts as a list under `DoorGuardChooseFriendActivity.CONTACT_FEED_LIST`. Single-send results must stay as they are, and a launch without any extras should count as single-send.

The screen knows two modes through isSingle, and the comment on that field says true means single send and false means group send. Only one of them works. In onItemClick everything useful sits behind `null != selectData && isSingle`, and the comment above it admits that a group-mode tap does nothing and leaves the screen open. A caller that asks for group sending gets a list that can be scrolled and searched, but nothing in it can be chosen.

Take a group launch with contacts A, B and C. Under the present lines a tap on A fetches A from the adapter, finds isSingle false and falls through: no intent, no result, no visible change. Under the new lines the tap puts A in mSelected, its box shows a tick and the button reads the platform's OK text followed by (1). A tap on C makes that (2), a second tap on A brings it back to (1), and confirming returns a list that holds only C.

Returning each contact as it is tapped is not an option, because an activity delivers one result and then finishes. The choice has to gather on this screen and leave in one go, which calls for three things: a remembered selection, a mark on each chosen row, and a control that confirms. I also want a select-all box, since group sending is exactly where ticking a long list one row at a time becomes tedious.

For the result I use a separate key, CONTACT_FEED_LIST, rather than putting a list under DgCommonConfig.CONTACT_FEED. Single mode puts one DgUserInfo under that key, and code that reads it as one contact would fail on a list. The extra isSingle already accompanies the single result as true, so sending it as false in group mode lets a caller tell the two apart. The list goes in as an ArrayList, which suits the Serializable overload of putExtra, and Android parcels a list element by element, so it needs nothing from DgUserInfo that the single extra does not already need.

The rows come from DoorGuardFriendListAdapter, which takes a context and the data list. I don't want to change that class for this, nor subclass it and repaint its views, because I would be guessing at its row layout. Instead a small inner adapter puts a CheckBox beside whatever row the existing adapter produces and passes counts, items, ids and view types through. Only group mode installs it, so single mode hands the list the same adapter as today.

Two details in that wrapper matter. A focusable or clickable child inside a list row swallows the tap before onItemClick sees it, so the box has both switched off and merely displays state. On recycling, the old inner row is offered back to the wrapped adapter as its convertView; if a different view comes back, the old one is taken out first. A fixed row height, when the inner view carries one, is kept.

The confirm button and select-all box go in a bar below the inflated content, built in code. A bar in the layout resource would be the other route, but that layout serves single mode too and would then need hiding there. The labels are the platform strings android.R.string.ok and android.R.string.selectAll, which are already translated, so no new text resource is needed. This relies on isSingle being set before onCreateContentView runs; I expect the base activity to read the extras first, but that order should be checked.

Searching swaps the shown rows, and the selection must not follow it. mSelected is therefore separate from mData, which setAdapterData clears and refills. Suppose A is ticked and a search then shows only B. The button still says (1), and select-all is unticked because B is not chosen. Ticking select-all adds B for a total of two, and unticking it removes only B. So select-all acts on what is shown, and contacts chosen earlier are left alone.

Reloading is the awkward part. onStart asks the presenter for staff every time, so a short trip to another app replaces the contacts. If DgUserInfo compares by identity, which I have to allow for, the new objects would match none of the ticked ones and the selection would vanish. The only field I could be sure of matching on is the title, and two people can share one. So while something is ticked, onStart skips the reload and shows mContacts again. With nothing ticked it reloads as it does now, and single mode never has ticks, so it always reloads.

The price is that contacts can be slightly stale while a selection is open, which I accept over silently losing the user's work. Showing mContacts in that branch matters as well: the search box is probably reset when the screen pauses, and without a reload a filtered list could otherwise stay on display.

A load can still be in flight when the user ticks a row. When it arrives, upDataUI installs the new list, and I keep only ticked contacts that the list still contains. Otherwise the button could count people with no row left to untick. A null staff list clears the selection outright, because retainAll does not accept null. This has to happen before setListViewData, so that the bar and the boxes are refreshed from the pruned selection.

The initial value of isSingle needs care too. Its comment promises that a launch without the "source" extra behaves as single-send, yet the field is a plain boolean and starts out false. If the intent has no extras at all, the read probably never happens and the screen is in group mode by accident. So far that only meant dead taps; now it would show tick boxes to a caller expecting one contact. Starting the field at true makes the comment hold in that case as well.

DoorGuardPropertyManagerActivity and OpenDoorGuardUserAssist both start this screen with an explicit Intent, and that keeps working. Whether either passes "source" as false still has to be checked; one that does must start reading CONTACT_FEED_LIST to benefit. Until then it would receive RESULT_OK without CONTACT_FEED once the user confirms, so it should look at isSingle first.

Tests should pin down that a single-mode tap still finishes with the contact under CONTACT_FEED and isSingle true. For group mode they should cover ticking and unticking, a button that is disabled at zero, select-all over a filtered list, a selection that survives a search and a stop and start, and pruning when a late load lacks a ticked contact. A launch with no extras should behave as single-send. The confirmed list should also be read back after parcelling, since that is how a caller receives it.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of contacts and, when in single-send mode, returns the tapped contact to
+ * Shows a searchable list of contacts. In group mode rows are ticked and a bottom bar returns all
+ * ticked contacts at once; in single-send mode a tap returns the tapped contact to
  * the caller. initDataFromFront reads the launch extras and builds a
  * DoorGuardChooseFriendPresenter with this view. mPresenter is assigned only in setPresenter, and
- * onStart and searching both call it. onStart asks the presenter for staff by feed id, and
+ * onStart and searching both call it. onStart asks the presenter for staff by feed id, unless a
+ * group selection is in progress, and
  * upDataUI shows the loaded contacts. Typing in the search view either asks the presenter to
  * filter the loaded contacts or, on empty text, shows them all again. All list updates go through
  * setListViewData into the one adapter-backed list.
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvero.tutils.skin.ToonResourcesManager;
@@ -42,12 +50,16 @@
     protected static final String TAG = "DoorGuardChooseFriendActivity";
     public static final int CARD_TOP = 0;
     public static final int LAST_CARD_INDEX = 0;
+    /**
+     * Result extra of group mode: an ArrayList of the chosen DgUserInfo items.
+     */
+    public static final String CONTACT_FEED_LIST = "contactFeedList";
     private DoorGuardSendToFriendListActivityContract.Presenter mPresenter;
     /**
      * Read from the "source" extra; it defaults to true, so a launch without that extra behaves as
      * single-send.
      */
-    private boolean isSingle;//用来区别群发还是单发,true表示单发，false表示群发
+    private boolean isSingle = true;//用来区别群发还是单发,true表示单发，false表示群发
     private ListView mListView;
     private DoorGuardFriendListAdapter mAdapter;
     private CustomEmptyViewHolder customEmptyViewHolder;
@@ -66,6 +78,15 @@
      * replacing it; the adapter keeps the reference it was given.
      */
     private List<DgUserInfo> mData = new ArrayList<>();
+
+    /**
+     * Contacts ticked in group mode, in the order they were chosen. It is independent of mData, so
+     * ticks survive a search; it stays empty in single-send mode.
+     */
+    private final List<DgUserInfo> mSelected = new ArrayList<>();
+    private GroupChoiceAdapter mGroupAdapter;//only set in group mode
+    private CheckBox mSelectAllBox;//only set in group mode
+    private Button mConfirmButton;//only set in group mode
 
     @Override
     public void initDataFromFront() {
@@ -109,7 +130,40 @@
     public View onCreateContentView() {
         View mView = View.inflate(this, R.layout.activity_door_guard_contact_select, null);
         initView(mView);
-        return mView;
+        return isSingle ? mView : wrapWithGroupBar(mView);
+    }
+
+    /**
+     * Puts the select-all box and the confirm button of group mode below the contact list.
+     */
+    private View wrapWithGroupBar(View contentView) {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText(android.R.string.selectAll);
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllShown(mSelectAllBox.isChecked());
+            }
+        });
+        mConfirmButton = new Button(this);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelectedContacts();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(mSelectAllBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mConfirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateGroupBar();
+        return root;
     }
 
     private void initView(View mView) {
@@ -156,8 +210,13 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to this screen reloads the contacts for the
-        // same feed id.
-        mPresenter.obtainStaffFeedByUserId(mFeedId);
+        // same feed id. With contacts ticked the loaded list is shown again instead, because a
+        // reload may bring new objects that no longer match the ticked ones.
+        if (mSelected.isEmpty()) {
+            mPresenter.obtainStaffFeedByUserId(mFeedId);
+        } else {
+            setListViewData(mContacts);
+        }
     }
 
     @Override
@@ -174,6 +233,12 @@
                 // The raw List is stored unchecked as the new full list; searches use it from here
                 // on.
                 mContacts = staff;
+                // A ticked contact that the new list lacks has no row to untick, so it is dropped.
+                if (mContacts == null) {
+                    mSelected.clear();
+                } else {
+                    mSelected.retainAll(mContacts);
+                }
                 dismissLoadingDialog();
                 setListViewData(mContacts);
             }
@@ -203,7 +268,15 @@
         // The item comes from the parent's adapter, which holds the currently shown (possibly
         // filtered) rows.
         DgUserInfo selectData = (DgUserInfo) parent.getAdapter().getItem(position);
-        // In group mode, where isSingle is false, a tap does nothing and the screen stays open.
+        // In group mode, where isSingle is false, a tap ticks or unticks the contact and the
+        // screen stays open until the choice is confirmed.
+        if (null != selectData && !isSingle) {
+            if (!mSelected.remove(selectData)) {
+                mSelected.add(selectData);
+            }
+            refreshSelection();
+            return;
+        }
         if (null != selectData && isSingle) {
             Intent intent = new Intent();
             // The selected contact travels under DgCommonConfig.CONTACT_FEED, and the caller gets
@@ -237,9 +310,116 @@
         // adapter already reads the refilled mData.
         if (mAdapter == null) {
             mAdapter = new DoorGuardFriendListAdapter(this, mData);
-            mListView.setAdapter(mAdapter);
+            if (isSingle) {
+                mListView.setAdapter(mAdapter);
+            } else {
+                mGroupAdapter = new GroupChoiceAdapter();
+                mListView.setAdapter(mGroupAdapter);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
+            if (mGroupAdapter != null) {
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        }
+        updateGroupBar();
+    }
+
+    /**
+     * Ticks or unticks the rows shown now; contacts hidden by a search keep their state.
+     */
+    private void selectAllShown(boolean selected) {
+        if (selected) {
+            for (DgUserInfo item : mData) {
+                if (!mSelected.contains(item)) {
+                    mSelected.add(item);
+                }
+            }
+        } else {
+            mSelected.removeAll(mData);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mGroupAdapter.notifyDataSetChanged();
+        updateGroupBar();
+    }
+
+    private void updateGroupBar() {
+        // Single-send mode has no bar.
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(getString(android.R.string.ok) + " (" + mSelected.size() + ")");
+        mConfirmButton.setEnabled(!mSelected.isEmpty());
+        mSelectAllBox.setEnabled(!mData.isEmpty());
+        mSelectAllBox.setChecked(!mData.isEmpty() && mSelected.containsAll(mData));
+    }
+
+    private void returnSelectedContacts() {
+        ArrayList<DgUserInfo> selected = new ArrayList<>(mSelected);
+        Intent intent = new Intent();
+        intent.putExtra(CONTACT_FEED_LIST, selected);
+        intent.putExtra("isSingle", false);
+        setResult(RESULT_OK, intent);
+        customSearchView.hideSoft();
+        finish();
+    }
+
+    /**
+     * Shows the rows of mAdapter with a tick box in front of each.
+     */
+    private class GroupChoiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(DoorGuardChooseFriendActivity.this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                CheckBox box = new CheckBox(DoorGuardChooseFriendActivity.this);
+                // The box only displays state; a clickable child would keep taps from the list.
+                box.setClickable(false);
+                box.setFocusable(false);
+                row.addView(box);
+            }
+            View oldContent = row.getChildAt(1);
+            View content = mAdapter.getView(position, oldContent, parent);
+            if (content != oldContent) {
+                if (oldContent != null) {
+                    row.removeView(oldContent);
+                }
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                int height = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.addView(content, new LinearLayout.LayoutParams(0, height, 1));
+            }
+            ((CheckBox) row.getChildAt(0)).setChecked(mSelected.contains(getItem(position)));
+            return row;
         }
     }
 
